FlowHolder carries a lower and an upper bound, and commit is ready to clamp every component between them, but a caller has no way to choose that range. The bounds are fixed at construction, so a committed value is never limited to what a screen needs, such as 0 to 10. Let callers set their own range in the same public values they commit, with either side left open to its default. Reject a range whose lower side is above its upper side, and keep the previous range then. Holders that never set a range must behave as they do today.

The clamping part of commit is finished, yet nothing can switch it on. The method first compares enterLast with enterScope and exitLast with exitScope, and when both pairs are equal it returns the value untouched. The constructor fills enterLast from ee and exitLast from ex, the same locals that feed enterScope and exitScope, and all four fields are final. So the pairs stay equal for the life of the holder, the early return always wins, and the loop below it has no way to run.

The names and the comparison already suggest the split I want: enterScope and exitScope are the defaults, while enterLast and exitLast are the bounds in force. What is missing is a way to move the second pair. I make only those two fields assignable and add a setBounds method that takes a lower and an upper value. The defaults stay final, because commit needs them as the fixed reference that says no range has been set.

The arguments are public values, not LayoutScope instances. Callers commit public values and the codec turns them into components, so asking for scopes here would push that decoding onto every caller. Another route is a further constructor argument, but it would fix the range at creation again, and a range that follows a layout has to change later. A null side means its default, so a caller can limit only the top, or pass null twice to return to the unrestricted state. After that second case both pairs are equal again and commit takes its early return as before.

Take a range of 0 to 10 and a single-component value of 12. Today there is no call that expresses the range, and committing 12 gives back 12. With the range set, commit sees that exitLast differs from its default, decodes the value, finds 12 above 10, clamps it to 10 and encodes the result. A value of 5 under the same range passes both comparisons, so nothing is marked as changed and the caller receives the very object it passed in.

An inverted range needs an answer, since clamping between 10 and 0 has no sensible result. I compare the two sides component by component and throw IllegalArgumentException naming the component and both numbers. The test is written as a negated less-or-equal, so a NaN on either side is refused too; otherwise it would slip through and make the comparisons in commit quietly false. The check finishes before either field is written, so a refused call leaves the earlier range whole. Equal sides are allowed and pin the component to one number.

Because the bounds can now change, commit should not keep going back to the holder for the upper one. It already holds the lower bound in a local, s1, but reads exitLast anew in the early test and on each pass of the loop. I read it once into s2 next to s1, so one call works with one pair from start to end. This changes no result for a holder whose bounds stay put.

Setting a range does not move the value the holder has now; it applies from the next commit on. Pulling the held value in immediately would mean writing state during a possibly running animation, which is a larger decision than this one, so the comment on the method says so plainly. Two things still have to be checked elsewhere: the default scopes are probably wide open, which is what makes a one-sided range useful, and the codec probably returns a fresh scope on each decode, which matters because commit writes clamped components into the scope it decodes.

Existing callers, such as the measuring code that builds a holder from a Dp value and reads its state, never set a range and so keep the early return. Tests should pin 12 becoming 10 and 5 coming back as the same object under 0 to 10, a one-sided range, two nulls restoring the untouched path, and 10 to 0 throwing while the previous range still clamps. A codec with several components deserves a case where only one component is out of order.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AnimationState2 built from an initial value and a Codec, and keeps lower and upper
- * bound scopes chosen from the marker type of that state's exit scope. The codec turns public
+ * bound scopes. Their defaults are chosen from the marker type of that state's exit scope, and
+ * setBounds replaces them with a range given by the caller. The codec turns public
  * values into LayoutScope components and back, so commit can clamp each component between the
  * bounds. collect and emit both pass their work to the shared ResultCell together with the
  * caller's continuation. reset cancels the animation's exit scope, sets its stamp to
@@ -20,8 +21,10 @@
     public final ResultCell cell;
     public final Outcome outcome;
 
-    public final LayoutScope enterLast;
-    public final LayoutScope exitLast;
+    // The lower and upper bounds in force. They start as the defaults, enterScope and exitScope,
+    // and are meant to change only through setBounds.
+    public LayoutScope enterLast;
+    public LayoutScope exitLast;
     public final LayoutScope enterScope;
     public final LayoutScope exitScope;
 
@@ -58,6 +61,25 @@
         this.exitLast = ex;
     }
 
+    // Sets the range that commit clamps to. Both arguments are public values that the codec can
+    // decode, and null puts that side back to its default. The value held now is not moved; the
+    // range applies from the next commit on.
+    public final void setBounds(Object lower, Object upper) {
+        LayoutScope lo = lower == null ? enterScope : (LayoutScope) codec.codec.of(lower);
+        LayoutScope hi = upper == null ? exitScope : (LayoutScope) codec.codec.of(upper);
+        int count = lo.size();
+        // Every component is checked before either field is written, so a rejected range leaves
+        // the previous one in force. The negated test rejects NaN as well.
+        for (int i = 0; i < count; i++) {
+            if (!(lo.get(i) <= hi.get(i))) {
+                throw new IllegalArgumentException("Bounds out of order at component " + i
+                        + ": lower " + lo.get(i) + ", upper " + hi.get(i));
+            }
+        }
+        enterLast = lo;
+        exitLast = hi;
+    }
+
     public static final void reset(FlowHolder holder) {
         AnimationState2 anim = holder.state;
         anim.exitScope.cancel();
@@ -68,9 +90,10 @@
     public static final Object commit(FlowHolder holder, Object value) {
         LayoutScope s0 = holder.enterScope;
         LayoutScope s1 = holder.enterLast;
+        LayoutScope s2 = holder.exitLast;
         // When both the lower and the upper bound pairs are equal, the value is returned as given,
         // with no decoding.
-        if (Intrinsics.areEqual(s1, s0) && Intrinsics.areEqual(holder.exitLast, holder.exitScope))
+        if (Intrinsics.areEqual(s1, s0) && Intrinsics.areEqual(s2, holder.exitScope))
             return value;
         Codec c = holder.codec;
         LayoutScope decoded = (LayoutScope) c.codec.of(value);
@@ -80,8 +103,8 @@
         for (int i = 0; i < count; i++) {
             // Example: with bounds 0 and 10, a component of 12 is set to 10, while a component of
             // 5 is left as it is.
-            if (decoded.get(i) < s1.get(i) || decoded.get(i) > holder.exitLast.get(i)) {
-                float clamped = BitMasks.clamp(decoded.get(i), s1.get(i), holder.exitLast.get(i));
+            if (decoded.get(i) < s1.get(i) || decoded.get(i) > s2.get(i)) {
+                float clamped = BitMasks.clamp(decoded.get(i), s1.get(i), s2.get(i));
                 decoded.set(clamped, i);
                 changed = true;
             }
